The ad test screen says too little about how a request went. Its text view is filled only after a load or a failure, and only with the worker's debug message. The error text handed over on failure never reaches the screen, nothing there reflects that the ad was shown or closed, and there is no hint of how long any step took. Below the debug message, please list every load, show, failure and close event in order of arrival, each with its time in milliseconds since loading began, and include the error text for failures.

This screen exists so that someone can try one ad id and see what happens. Today the only feedback is `debugMessageView`, which receives `adWorker.getDebugMessage()` in two callbacks, `onAdLoaded` and `onAdFailed`. The other two callbacks, `onAdShowed` and `onAdClosed`, put nothing on screen, so a tester can't tell from the text whether an ad that loaded also reported being shown.

The failure path has a sharper gap. `onAdFailed` gets an `errorMsg`, passes it to the superclass, and then displays only the worker's message. Whether that message happens to contain the same error is up to the worker, and I would rather not depend on it. The callback has the text in hand, so the screen should display it.

Timing is the third missing piece. Whether a request took 200 ms or 8 s is one of the first things to ask of an ad source, and nothing here measures it. The natural zero point is the moment just before `adWorker.load()`, so I take a timestamp there. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock correction in the middle of a request would distort the difference or even make it negative.

I want a running history and not just a latest status line. A single status would be overwritten as soon as the show event follows the load event, and the sequence is exactly what is interesting. A `StringBuilder` field holding one line per event is enough. I keep using the existing text view, since a separate view would need a layout change that this feature doesn't justify.

The history goes below the debug message, so what the tester reads today still comes first. I keep `setText` for the message and then call `append` for the history, instead of joining both into one string. `setText` tolerates a null message, whereas concatenation would print the word null, and any styling the message might carry is not flattened. Each history entry opens with a line break, which separates it from whatever precedes it without my having to inspect the message.

Order needs care in `onAdLoaded`. It calls `adWorker.show(...)` and only then reads the debug message. Some ad sources probably report the show event from inside that call, and if I recorded the load afterwards, the list would claim the ad was shown before it loaded. So the load is recorded first, then the ad is shown, and then the text is refreshed once more, because the message displayed today is the one read after `show`. The price is one additional `getDebugMessage()` call, which by its name should be a plain read.

Late callbacks matter too. The load and failure callbacks check `adWorker` for null, which is how the screen ignores events once `onDestroy` has cleared the field. The show and close callbacks have had no need for that check, but they will now touch the worker and the view. I put the check in the shared recording method, so all four events are dropped in the same way after destruction. `onAdLoaded` keeps its own check as well, because it calls `show` directly. I assume the show and close callbacks arrive on the main thread like the other two presumably do; that still has to be checked against the worker.

Take a successful run where the worker's message is M throughout, `load()` starts at clock value 5000, the load event comes at 6200 and the show event at 6350. At present the view ends up with just M. With the history it reads M, then "loaded after 1200 ms", then "shown after 1350 ms", each on its own line. If the ad is closed at 9000, "closed after 4000 ms" follows.

For a failure, suppose `errorMsg` is "no fill" and arrives 800 ms after loading began. Today the view shows M and the error text is lost to the tester. Afterwards it shows M followed by "failed: no fill after 800 ms". A null `errorMsg` comes out as "failed: null", which I accept on a debug screen because it truthfully says that the source gave no reason. Should a source report failure more than once, each report gets its own line, which is useful information in itself.

A test should pin down the order when the show event fires synchronously inside `show`, the presence of the error text, and that the message remains the first thing in the view. It should also deliver a show or close event after `onDestroy` and expect the text to stay unchanged. The activity's type and its way of being constructed are untouched, so `FinishClickListener`, which takes this activity in its constructor, is unaffected. The comments describing what the text view receives have to be brought in line with the wider set of events.

@@ -1,14 +1,16 @@
 /*
  * Debug screen that loads an ad for an id passed in the launching intent and renders it inside
  * this activity's frame container. onCreate builds an AdWorker with that container and a listener,
- * then calls trackMPrepare, load and trackMGet in that order. On load the listener shows the ad
- * and copies the worker's debug message into a text view; on failure it copies only the message.
- * onDestroy destroys the worker and nulls the field, which the listener's null checks rely on.
+ * then calls trackMPrepare, load and trackMGet in that order. On load the listener shows the ad.
+ * On load, show, failure and close the worker's debug message is put into a text view, followed
+ * by the events received so far, each with its time since the load call.
+ * onDestroy destroys the worker and nulls the field, which the null checks for late events rely on.
  */
 package com.xm.ark.debug;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,10 +25,21 @@
 
 public class FeedTestDialogActivity extends AppCompatActivity {
     /**
-     * Receives adWorker.getDebugMessage() after a load or a failure, so the result of the request
-     * is visible on screen.
+     * Receives adWorker.getDebugMessage() followed by eventHistory after every listener event, so
+     * the result of the request and the steps that led to it are visible on screen.
      */
     private TextView debugMessageView;
+
+    /**
+     * One line per listener event in order of arrival. Each entry opens with a line break, because
+     * the history is placed directly below the debug message.
+     */
+    private final StringBuilder eventHistory = new StringBuilder();
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before load(); event times are counted from it.
+     */
+    private long loadStartTime;
     public static final int placeholder;
 
     /**
@@ -63,6 +76,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                recordEvent("closed");
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -72,8 +86,11 @@
                 // Guards against a load callback arriving after onDestroy has destroyed and
                 // cleared the worker.
                 if (adWorker != null) {
+                    // Recorded before show(), so that a show event raised inside that call is
+                    // listed after the load.
+                    recordEvent("loaded");
                     adWorker.show(FeedTestDialogActivity.this);
-                    debugMessageView.setText(adWorker.getDebugMessage());
+                    showDebugMessage();
                 }
 
                 if (Math.floorDiv(12, 10) < 0) {
@@ -84,6 +101,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                recordEvent("shown");
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -92,9 +110,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getDebugMessage());
-                }
+                recordEvent("failed: " + errorMsg);
 
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -104,12 +120,35 @@
         // The listener must be attached before load(), since the worker was constructed with it
         // above.
         adWorker.trackMPrepare();
+        loadStartTime = SystemClock.elapsedRealtime();
         adWorker.load();
         adWorker.trackMGet();
 
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Adds an event to the history with its time since load() and updates the screen. Events that
+     * arrive after onDestroy has cleared the worker are dropped.
+     */
+    private void recordEvent(String event) {
+        if (adWorker == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        eventHistory.append("\n").append(event).append(" after ").append(elapsed).append(" ms");
+        showDebugMessage();
+    }
+
+    /**
+     * Shows the worker's current debug message with the event history below it. Callers have
+     * already checked that adWorker is not null.
+     */
+    private void showDebugMessage() {
+        debugMessageView.setText(adWorker.getDebugMessage());
+        debugMessageView.append(eventHistory);
     }
 
     @Override
